On the teacher home screen, the help text behind each service tile's tips icon is picked by the tile's numeric position in a long if/else chain, far from the place where the tiles themselves are defined. Moving, inserting or dropping a tile silently leaves the wrong explanation on its neighbours, and only a comment warns about it. The declared tile count has already drifted: it says nine while six tiles are built. Each tile's help text should be defined together with the tile, so the two cannot get out of step. Tiles, order, texts, permissions and popup behaviour must stay as they are.

The tips listener works out its text from the adapter position alone. It starts with an empty string, walks through six comparisons from position 0 to position 5, and falls into a final branch that assigns the empty string again. Nothing in that chain refers to a tile. The only link between the number 3 and the NFC tile is that the NFC tile happens to be the fourth thing added to the list in getTeacherServiceItems.

The code knows this is fragile, because the comment above setNewInstance says that reordering the items means reordering the tip texts too. A rule like that is kept by memory only. The compiler cannot check it, and nothing fails at runtime when it is broken: the popup still opens, just with a text about some other feature.

A concrete case shows it. Suppose the NFC tile and the 出入库申请 tile swap places in the list. Position 3 is then the inventory tile, but the chain still answers position 3 with the text about making NFC radio cards, and position 4, now the NFC tile, explains how to apply for drones and monitoring equipment. Both popups look perfectly healthy and both are wrong.

TEACHER_SERVICE_ITEM_COUNT is a small sign of the same habit. It is 9, yet the method that uses it adds six tiles. It is harmless, since it is only the initial capacity of an ArrayList, but it shows how a number kept beside the list goes stale. It also sits between the Chinese comment describing the method and the method itself, so that comment ends up attached to the constant.

What I want is for a tile's help text to be written in the same expression as the rest of the tile. The most direct way would be a tips property on TeacherServiceData. That class lives elsewhere, though, and its constructor and accessors may well be used by other screens, so widening it for the sake of this one popup is more reach than the problem needs. I want to stay inside this fragment.

A map from permission string to tip text would also fit here, since each tile has its own permission. It would remove the dependence on order, but it would still leave two tables to keep in step: a new tile without an entry would yield null, and a renamed permission would quietly lose its text. A switch on position would read better than the if chain and keep exactly the defect I am trying to remove.

So I use a small private static nested class, ServiceTile, holding a TeacherServiceData and its tips string, both final. The constructor takes both, so a tile cannot be declared without someone supplying its text. The existing TeacherServiceData constructor calls go inside it with their arguments unchanged: the same colour, icons, title resource, target activity, extras and permission. That also means I do not have to restate any of that class's parameter types in a new signature.

The building method becomes getServiceTiles and returns a list of these pairs. It is private, as the old method was, so renaming it affects no other class. The paramsMap with entranceType "0" is still created at its start and still goes only to the RealTimeMonitoringActivity tile. The fixed capacity goes away along with its constant, and the Chinese description moves into the javadoc of the method it was meant for.

The adapter still needs a List<TeacherServiceData>, because the item click listener reads serviceAdapter.getItem(position) as that type. I therefore walk the tiles once and collect each data object into serviceItems before calling setNewInstance. The walk follows list order and skips nothing, so index n in serviceTiles and index n in the adapter's list describe the same tile. Position is still used for the lookup, but both lists now come from one source, and there is no second order for anyone to maintain.

The listener then shrinks to reading serviceTiles.get(position).tips and showing the popup. While I am there, the anonymous OnItemChildClickListener becomes a lambda with the same (adapter, view, position) parameters as the setOnItemClickListener call above it. The anonymous class implements a single method, and the local list is never reassigned, so capturing it is fine. The imports of BaseQuickAdapter and OnItemChildClickListener existed for that anonymous class and go with it.

Taking two inputs through both forms: for position 2, the present chain fails the first two comparisons, matches the third, and gives 当飞行时对尾有偏差的时候，可以在这里操作校准航向。 In the new form index 2 is the monitoring tile, the third one added, and its tips field holds the same sentence. For position 5 the chain reaches its last comparison and gives the text about inventory review; the new lookup returns the WarehouseReviewActivity tile, which carries that text. The strings are carried over character for character, including their full-width punctuation.

The one input that differs is a position outside 0 to 5. Today it would produce a popup with an empty text; an indexed lookup would throw instead. The adapter is filled with exactly the items taken from serviceTiles, so a click on a tile's tips icon should always carry a position that has an entry. If some later code added or removed items on the adapter directly, the two lists would part ways, and I would rather that show up plainly than as a blank bubble. The comment at setNewInstance states the correspondence that has to hold.

The popup itself does not change. It is still built from activity and the text, anchored to the clicked view with no shadow background, placed at the bottom and shown. MainTeacherActivity creates this fragment by passing itself to the constructor, and that constructor is untouched. The titles are still resolved with getString at the same moment as before, while the service grid is being set up, so the timing of resource access is the same.

A test should pin the pairing rather than the positions: for each of the six tiles, tapping its tips icon shows the text that belongs to that tile's target, for example the NFC text for the tile that opens NFCActivity. It should also check that the tiles still appear in the order statistics, flight, monitoring, NFC, inventory application, inventory review, and that only the monitoring tile carries entranceType. Written that way, the test still makes sense after a deliberate reorder, where only the order assertion would need to follow.

@@ -27,8 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.cyvebex.config.HttpHostConfig;
 import com.cyvebex.lib_base.base.BaseFragment;
 import com.cyvebex.lib_base.kvcache.AppCache;
@@ -98,6 +96,19 @@
      */
     private MainTeacherActivity activity;
     /**
+     * One tile of the service grid: the data the adapter displays, together with the help text
+     * shown when the tile's tips icon is tapped.
+     */
+    private static final class ServiceTile {
+        final TeacherServiceData data;
+        final String tips;
+
+        ServiceTile(TeacherServiceData data, String tips) {
+            this.data = data;
+            this.tips = tips;
+        }
+    }
+    /**
      * Public no-argument constructor that Android uses to re-create the fragment; in that case
      * activity is filled in initView from getActivity().
      */
@@ -193,9 +204,14 @@
         binding.serviceRecycler.setLayoutManager(gridLayoutManager);
         binding.serviceRecycler.addItemDecoration(new GridItemDecoration(3, ConvertUtils.dp2px(8), true));
         binding.serviceRecycler.setAdapter(serviceAdapter);
-        // Tile order here fixes the adapter positions that the tips listener below switches on, so
-        // reordering the items in getTeacherServiceItems means reordering the tip texts too.
-        serviceAdapter.setNewInstance(getTeacherServiceItems());
+        // The adapter gets the tiles' data in list order, so an adapter position is also the index
+        // in serviceTiles of the tile whose tip text the listener below shows.
+        List<ServiceTile> serviceTiles = getServiceTiles();
+        List<TeacherServiceData> serviceItems = new ArrayList<>();
+        for (ServiceTile serviceTile : serviceTiles) {
+            serviceItems.add(serviceTile.data);
+        }
+        serviceAdapter.setNewInstance(serviceItems);
 
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeacherServiceData item = serviceAdapter.getItem(position);
@@ -218,38 +234,18 @@
         });
         //配置item中的提示信息
         serviceAdapter.addChildClickViewIds(com.cyvebex.wrjtrainingexamination.R.id.tips_iv);
-        serviceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tip text is chosen by adapter position 0–5, matching the six tiles in list
-                // order; any other position gives an empty tip.
-                String tips = "";
-                if (position==0){
-                    tips = "主要用来查看学员每日学习情况，为学员实操做点评，生成学员考勤打卡二维码。";
-                }else if (position==1){
-                    tips = "开启实操飞行，学员扫描二维码/刷NFC卡可以记录学习时长，绑定电子桩可启动电子评判系统。";
-                }else if (position==2){
-                    tips = "当飞行时对尾有偏差的时候，可以在这里操作校准航向。";
-                }else if (position==3){
-                    tips = "教员可以使用专用遥控器或制卡设备制作上机使用的NFC射频卡。";
-                }else if (position==4){
-                    tips = "实操飞行前，需要申请出库无人机、电子桩及监控设备。";
-                }else if (position==5){
-                    tips = "在机构端的库房管理设置好出入库审核权限，当有人申请出入库时就可以在这里做审核了。";
-                }else {
-                    tips = "";
-                }
-                // The popup is built with the host activity (from the constructor, or from
-                // getActivity() on a re-created fragment), while the builder uses the fragment
-                // context.
-                MainTeacherTipsAttachPopup popup = new MainTeacherTipsAttachPopup(activity,tips);
-                new XPopup.Builder(getContext())
-                        .atView(view)
-                        .hasShadowBg(false)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(popup)
-                        .show();
-            }
+        serviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String tips = serviceTiles.get(position).tips;
+            // The popup is built with the host activity (from the constructor, or from
+            // getActivity() on a re-created fragment), while the builder uses the fragment
+            // context.
+            MainTeacherTipsAttachPopup popup = new MainTeacherTipsAttachPopup(activity,tips);
+            new XPopup.Builder(getContext())
+                    .atView(view)
+                    .hasShadowBg(false)
+                    .popupPosition(PopupPosition.Bottom)
+                    .asCustom(popup)
+                    .show();
         });
     }
 
@@ -422,34 +418,43 @@
                     mPresenter.switchOrg(switchEnterpriseValidator);
                 }).show();
     }
-    /*
+    /**
      * 获取教员支持的业务模块
-     * */
-    private static final int TEACHER_SERVICE_ITEM_COUNT = 9;
-
-    /**
-     * Builds six tiles; each TeacherServiceData holds background colour, icon, tip icon, title,
-     * target activity, optional extras and permission string.
-     */
-    private List<TeacherServiceData> getTeacherServiceItems() {
+     * Builds six tiles in display order, each paired with its own tip text; the TeacherServiceData
+     * holds background colour, icon, tip icon, title, target activity, optional extras and
+     * permission string.
+     */
+    private List<ServiceTile> getServiceTiles() {
         Map<String, String> paramsMap = new HashMap<>();
         // Only the monitoring tile receives this map, so only RealTimeMonitoringActivity gets
         // entranceType "0" as an extra.
         paramsMap.put("entranceType", "0");
-        List<TeacherServiceData> list = new ArrayList<>(TEACHER_SERVICE_ITEM_COUNT);
+        List<ServiceTile> tiles = new ArrayList<>();
         //训练统计
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.xytj_icon, R.mipmap.main_blue_tips_icon, getString(R.string.teacher_main_item_statistics), TrainingStatisticsActivity.class,null,"m:trainingStatistics:index"));
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.xytj_icon, R.mipmap.main_blue_tips_icon, getString(R.string.teacher_main_item_statistics), TrainingStatisticsActivity.class,null,"m:trainingStatistics:index"),
+                "主要用来查看学员每日学习情况，为学员实操做点评，生成学员考勤打卡二维码。"));
         //实操飞行
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.scfx_icon, R.mipmap.main_red_tips_icon, getString(R.string.teacher_main_item_practical_flight), ActualFlyActivity.class,null,"m:flight:index"));
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.scfx_icon, R.mipmap.main_red_tips_icon, getString(R.string.teacher_main_item_practical_flight), ActualFlyActivity.class,null,"m:flight:index"),
+                "开启实操飞行，学员扫描二维码/刷NFC卡可以记录学习时长，绑定电子桩可启动电子评判系统。"));
         //实时监测
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.hxjz_icon, R.mipmap.main_yellow_tips_icon, getString(R.string.teacher_main_item_monitor), RealTimeMonitoringActivity.class,paramsMap,"m:realTimeMonitoring:index"));
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.hxjz_icon, R.mipmap.main_yellow_tips_icon, getString(R.string.teacher_main_item_monitor), RealTimeMonitoringActivity.class,paramsMap,"m:realTimeMonitoring:index"),
+                "当飞行时对尾有偏差的时候，可以在这里操作校准航向。"));
         //NFC制卡
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.zznfc_icon, R.mipmap.main_blue_tips_icon, getString(R.string.teacher_main_item_attendance_statistics), NFCActivity.class,null,"m:nfc:index"));
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.zznfc_icon, R.mipmap.main_blue_tips_icon, getString(R.string.teacher_main_item_attendance_statistics), NFCActivity.class,null,"m:nfc:index"),
+                "教员可以使用专用遥控器或制卡设备制作上机使用的NFC射频卡。"));
         //出入库申请
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.crksq_icon, R.mipmap.main_red_tips_icon, getString(R.string.teacher_main_item_exam_records), InOutInventoryActivity.class,null,"m:storeCheck:index"));
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.crksq_icon, R.mipmap.main_red_tips_icon, getString(R.string.teacher_main_item_exam_records), InOutInventoryActivity.class,null,"m:storeCheck:index"),
+                "实操飞行前，需要申请出库无人机、电子桩及监控设备。"));
         //出入库审核
-        list.add(new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.crksh_icon, R.mipmap.main_yellow_tips_icon, getString(R.string.teacher_main_item_address), WarehouseReviewActivity.class,null,"m:storeAudit:index"));
-        return list;
+        tiles.add(new ServiceTile(
+                new TeacherServiceData(Color.parseColor("#F8FAFF"), R.mipmap.crksh_icon, R.mipmap.main_yellow_tips_icon, getString(R.string.teacher_main_item_address), WarehouseReviewActivity.class,null,"m:storeAudit:index"),
+                "在机构端的库房管理设置好出入库审核权限，当有人申请出入库时就可以在这里做审核了。"));
+        return tiles;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData eventData) {
